The add-card reducer is harder to read than its behaviour warrants. Falling back to another value when a text is null is written out longhand for every card field, again for each focused field, and once more for the transaction id. The state update that stores a new card input is also spelled out twice, and the failure message goes through two null checks. A slip in one copy would be easy to miss. Please remove this repetition so each rule is stated once. States, effects and commands must stay exactly as they are today.

The reducer's real decisions are small, but they are buried. When the card input changes, each of the four texts is either the one in the message or, if that is null, the one already in state. When focus moves, the focused field's current text goes to the copy call, with null turned into an empty text. When the web view succeeds, the stored transaction id gets the same treatment. These are all one rule: take this value unless it is null, otherwise take that one.

Today that rule is written nine times. Four copies sit in the card input branch, four in the focus cases and one in the success path. Most need a declaration, an if and an else, so a one-line idea takes eight lines. The card number in the input branch even uses a different shape, reassigning its own local, which makes a reader stop to check whether it means something different. It does not.

The longhand also forces a supply of throwaway names. The input branch has cardHolderName next to cardHolderName2, and the focus cases carry cvv3, validityDate3, cardHolderName3 and cardNumber2 along with s2 to s5. The risk is in those names: passing validityDate where validityDate2 was meant would compile, and would overwrite the stored date with null whenever the message leaves that field out. I want the code to leave no room for that mistake.

The second repetition is the state update itself. Both the input branch and the focus branch finish with CreditCardState.copy given the new input, false, two nulls and 29, wrapped in a StateUpdate with neither effects nor commands. The comment over the focus return says as much, explaining that it does the same as for edits. When a comment has to state that two lines must agree, one shared line is the better way to say it.

The failure path has a smaller form of the same problem. It checks message for null to build errorText, then checks errorText for null to build the effect. The second check can only repeat the answer of the first, since errorText is null exactly when message is. One conditional that goes from message straight to the ShowMessage effect says the same thing, and singletonOrEmpty still receives either that effect or null.

So I add two private static helpers. The first, orElse, returns its first argument unless that is null, and otherwise its second. The second, withCardInput, holds the copy call with 29 and the empty StateUpdate. Both are static because neither needs anything from the instance, and private because the rules belong to this reducer and no one else has to know them.

The obvious alternative for the first helper is Objects.requireNonNullElse from the standard library, but it does not fit. It throws when the fallback is null as well, and here that is a legitimate situation: the focus cases themselves guard against null card fields in state, so a field that has not been filled in may well be null. A message that leaves such a field out must keep it null, not fail. A plain conditional hands the null through, as the present if and else do.

I also considered folding the four focus cases into one call. Each case passes its text in a different position and ends with a different number: 7 for Cvv, 11 for ValidityDate, 13 for CardHolderName and 14 for CardNumber. That number is probably a mask telling copy which arguments to ignore. Working it out from the field would swap visible repetition for arithmetic that has to be decoded, so I leave the cases apart and shorten only what is inside them.

Take a state with card number "4111", a null holder name, validity "12/30", a null CVV and Cvv as the focused field, and a message whose only non-null value is cvvInput "123". Under the present lines cardNumber falls back to "4111", cardHolderName2 becomes the null from state, validityDate2 becomes "12/30" and cvv2 is "123". With orElse the four constructor arguments are "4111", null, "12/30" and "123" in the same order, followed by the focused field from state.

For the focus side, suppose focus moves to ValidityDate. With "12/30" stored, s3 is "12/30" today and orElse yields "12/30" too. With null stored, both forms pass the empty text. In either case the other three texts are passed as null, the new focused field follows, and the last argument is 11. The result then goes through withCardInput, which makes the same state copy as the present return.

One edge deserves a comment by the helper: only null triggers the fallback. If the user clears the card number, the message probably carries an empty text, not null, and that empty text has to replace the stored number. The present checks compare with null and nothing else, and orElse does too. Someone tidying later might be tempted to treat empty and null alike, which would make a cleared field spring back to its old content.

Passing the fallback as an argument means the state's field is read even when the message supplies a value. That is harmless, because it is a plain field read, and cardInput.focusedField is read from the same object in every case anyway, so a missing card input fails just as it does now. For the transaction id the fallback is a literal, so the question does not arise. The comment above it, about sending an empty id when none is stored, remains correct.

Nothing changes for the rest of the program. The reducer is constructed with a single dependency and handed on by its own type, and neither the constructor nor the class name is touched. The comment on the focus return moves to withCardInput, reworded to describe what the helper does, since the remark about matching the edits no longer has a second copy to refer to. The comments above the input branch and the focus cases describe behaviour that holds, so they stay.

Tests should pin the outcomes and leave the helpers alone. The useful ones are a message with a single non-null field that leaves the others as stored, including one stored as null; a message with an empty text that does replace the stored one; and focus moving to each of the four fields with a null and a non-null value. For the web view, I would check a success with and without a stored transaction id, and a failure with and without a message, where the last gives no effect. All of these should pass equally before and after the change.

@@ -51,35 +51,13 @@
             // Each field of the message is optional: a null input keeps the value already in
             // state, so a message with only cvvInput "123" changes the CVV alone. The focused
             // field is always kept from state.
-            String cardNumber = cardInputChanged.cardNumberInput;
-            if (cardNumber == null) {
-                cardNumber = cardInput.cardNumber;
-            }
-            final String cardHolderName = cardInputChanged.cardHolderNameInput;
-            String cardHolderName2;
-            if (cardHolderName != null) {
-                cardHolderName2 = cardHolderName;
-            }
-            else {
-                cardHolderName2 = cardInput.cardHolderName;
-            }
-            final String validityDate = cardInputChanged.validityDateInput;
-            String validityDate2;
-            if (validityDate != null) {
-                validityDate2 = validityDate;
-            }
-            else {
-                validityDate2 = cardInput.validityDate;
-            }
-            final String cvv = cardInputChanged.cvvInput;
-            String cvv2;
-            if (cvv != null) {
-                cvv2 = cvv;
-            }
-            else {
-                cvv2 = cardInput.cvv;
-            }
-            return new StateUpdate<>(CreditCardState.copy(state, new CreditCardInput(cardNumber, cardHolderName2, validityDate2, cvv2, cardInput.focusedField), false, null, null, 29), null, null);
+            final CreditCardInput changedInput = new CreditCardInput(
+                    orElse(cardInputChanged.cardNumberInput, cardInput.cardNumber),
+                    orElse(cardInputChanged.cardHolderNameInput, cardInput.cardHolderName),
+                    orElse(cardInputChanged.validityDateInput, cardInput.validityDate),
+                    orElse(cardInputChanged.cvvInput, cardInput.cvv),
+                    cardInput.focusedField);
+            return withCardInput(state, changedInput);
         }
         if (userAction.equals(Msg.UserAction.NavigateBackClicked.INSTANCE)) {
             // The null payload separates leaving without a card from the success path, which
@@ -96,29 +74,16 @@
                 final CreditCardState updatedState = CreditCardState.copy(state, null, false, null, null, 15);
                 // The transaction id was stored when authorization began; if it is missing, an
                 // empty id is still sent with the returned params.
-                final String transactionId = state.transactionId;
-                String s;
-                if (transactionId != null) {
-                    s = transactionId;
-                }
-                else {
-                    s = "";
-                }
-                return new StateUpdate<>(updatedState, null, ListFactory2.singletonList(new Command.FinishAddCardAuth(s, params)));
+                final String transactionId = orElse(state.transactionId, "");
+                return new StateUpdate<>(updatedState, null, ListFactory2.singletonList(new Command.FinishAddCardAuth(transactionId, params)));
             }
             this.errorHandler.getClass();
             params.getClass();
             // On failure no command is issued, and when the params yield no message the effect
             // list is empty, so nothing is shown.
             final String message = ErrorMessageParser.extractMessage(params);
-            Text.StringText errorText;
-            if (message != null) {
-                errorText = new Text.StringText(message);
-            }
-            else {
-                errorText = null;
-            }
-            return new StateUpdate<>(CreditCardState.copy(state, null, false, null, null, 11), ListUtils.singletonOrEmpty(errorText != null ? new Effect.ShowMessage(errorText) : null), null);
+            final Effect.ShowMessage showMessage = message != null ? new Effect.ShowMessage(new Text.StringText(message)) : null;
+            return new StateUpdate<>(CreditCardState.copy(state, null, false, null, null, 11), ListUtils.singletonOrEmpty(showMessage), null);
         }
         if (userAction instanceof Msg.UserAction.FocusChanged) {
             final CreditCardInput.FieldType focusedField = ((Msg.UserAction.FocusChanged)userAction).focusedField;
@@ -138,61 +103,39 @@
                     // into "", together with the new focused field; the other three values are
                     // passed as null.
                     case Cvv: {
-                        final String cvv3 = cardInput.cvv;
-                        String s2;
-                        if (cvv3 != null) {
-                            s2 = cvv3;
-                        }
-                        else {
-                            s2 = "";
-                        }
-                        updatedInput = CreditCardInput.copy(cardInput, (String)null, (String)null, (String)null, s2, focusedField, 7);
+                        updatedInput = CreditCardInput.copy(cardInput, (String)null, (String)null, (String)null, orElse(cardInput.cvv, ""), focusedField, 7);
                         break;
                     }
                     case ValidityDate: {
-                        final String validityDate3 = cardInput.validityDate;
-                        String s3;
-                        if (validityDate3 != null) {
-                            s3 = validityDate3;
-                        }
-                        else {
-                            s3 = "";
-                        }
-                        updatedInput = CreditCardInput.copy(cardInput, (String)null, (String)null, s3, (String)null, focusedField, 11);
+                        updatedInput = CreditCardInput.copy(cardInput, (String)null, (String)null, orElse(cardInput.validityDate, ""), (String)null, focusedField, 11);
                         break;
                     }
                     case CardHolderName: {
-                        final String cardHolderName3 = cardInput.cardHolderName;
-                        String s4;
-                        if (cardHolderName3 != null) {
-                            s4 = cardHolderName3;
-                        }
-                        else {
-                            s4 = "";
-                        }
-                        updatedInput = CreditCardInput.copy(cardInput, (String)null, s4, (String)null, (String)null, focusedField, 13);
+                        updatedInput = CreditCardInput.copy(cardInput, (String)null, orElse(cardInput.cardHolderName, ""), (String)null, (String)null, focusedField, 13);
                         break;
                     }
                     case CardNumber: {
-                        final String cardNumber2 = cardInput.cardNumber;
-                        String s5;
-                        if (cardNumber2 != null) {
-                            s5 = cardNumber2;
-                        }
-                        else {
-                            s5 = "";
-                        }
-                        updatedInput = CreditCardInput.copy(cardInput, s5, (String)null, (String)null, (String)null, focusedField, 14);
+                        updatedInput = CreditCardInput.copy(cardInput, orElse(cardInput.cardNumber, ""), (String)null, (String)null, (String)null, focusedField, 14);
                         break;
                     }
                 }
             }
-            // As for edits, the state copy receives the updated input and false for the flag
-            // argument.
-            return new StateUpdate<>(CreditCardState.copy(state, updatedInput, false, null, null, 29), null, null);
+            return withCardInput(state, updatedInput);
         }
         // Any other UserAction subtype reaches throwNoWhenBranch.
         MultiAdapter2.throwNoWhenBranch();
         return null;
     }
+
+    // Only null takes the fallback; any other value, even an empty one, is returned as it is.
+    // The fallback may itself be null.
+    private static String orElse(final String value, final String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    // Shared by edits and focus changes: the state copy receives the new input and false for the
+    // flag argument, and no effects or commands are emitted.
+    private static StateUpdate withCardInput(final CreditCardState state, final CreditCardInput newInput) {
+        return new StateUpdate<>(CreditCardState.copy(state, newInput, false, null, null, 29), null, null);
+    }
 }
